Tapping a button in the audio task sheet twice in quick succession can run its action twice. A double tap on delete can open two confirmation dialogs, and confirming both tries to delete the same task twice, notifying the caller and toasting twice. Share, copy link and close can repeat in the same way, and details, which has its own debounced path, can still race with the other buttons. One tap on the sheet should run at most one action and close it. Taps that arrive while it closes should do nothing. The more button should keep its current behaviour.

The sheet wires close, more, copy link, share and delete to itself as a plain View.OnClickListener, and all of them go through the switch in onClick. Every handled case breaks out to a shared this.dismiss(). The more button has no case, so it reaches default and returns without dismissing. Details is the odd one out. It gets its own anonymous BaseClickListener in the constructor, which shows a TaskDialog and then calls dismiss().

The trouble is that nothing stops a second tap from reaching onClick after the first has already acted. Dismissing a dialog does not instantly remove its window from touch dispatch. A second tap that is already queued, or a fast double tap, can still arrive at the same listener. For delete this is the worst case. Each pass builds a new AudioDeleteCallback(this) and shows a new CheckBoxDialog. The comment says that confirmation stays up after this sheet is dismissed, so the user ends up with two stacked confirmations. As I know from AudioDeleteCallback, confirming calls TaskRepository.deleteTask with the task id, deletes the file recursively, calls dialog.callback?.onTaskSelected(dialog.taskInfo) and shows a toast. Confirming both dialogs therefore runs a repository delete for an id that is already gone, calls the caller's callback twice with the same TaskInfo, and toasts twice. Share can open two system chooser sheets. Copy link can copy twice and show two toasts, which is harmless but sloppy.

Details is only partly protected. BaseClickListener is probably a time-based single-click filter, so it guards details against itself. It is a separate listener instance from `this`, though, so a tap on details followed quickly by a tap on delete can open both a TaskDialog and a CheckBoxDialog for the same task.

One option is to wrap every button in a shared BaseClickListener. That leans on a debounce window whose length I would have to check, and it still lets a slow second tap through if the dismiss takes longer than that window. The cleaner fix follows from what the sheet means. It is a one-shot action sheet: once any handled action has run, the sheet is finished and should ignore everything else. A boolean field does exactly that. It is deterministic, and it does not depend on timing.

To make one flag cover every action, details has to stop having its own listener. I fold it into the switch as a case for R.id.dialog_task_details_button. It keeps the same steps it has today: it reads this.context, checks it with CommonUtils.throwNpeMustNotBeNull(context, "mContext"), builds new TaskDialog(context, taskInfo) and shows it. It then breaks into the shared dismiss, so the order stays show first, dismiss second. The constructor wires detailsBtn with setOnClickListener(this) like the other buttons. The anonymous BaseClickListener goes away, and so does its now-unused import. Details loses its time-based debounce, but the flag is a stronger guarantee against repeats. The null check on v that the anonymous listener did is already the first line of onClick.

Where the flag is checked and set matters. The check goes right after the parameter check, before the switch, so a finished sheet drops every tap, including the more button. I set the flag only on the path that reaches dismiss, just before this.dismiss(), not at the top. The default branch still returns without touching it, so tapping more does not use up the sheet. That matches the existing comment saying unhandled ids return without dismissing, and I extend that comment to say they also leave later taps enabled. If an action throws, the flag stays false. An example is copy link with a null link, where the existing comment notes that length() is called directly and throws. Nothing was done in that case, so I see no reason to block a retry, and the exception behaviour itself is unchanged.

Everything runs on the main thread, so there is no reentrancy concern. onClick runs to completion, including showing the CheckBoxDialog and setting the flag, before the next queued tap is dispatched. That is why setting the flag after the action rather than before is safe.

Take a double tap on delete. Today the first tap shows CheckBoxDialog A and dismisses the sheet. The queued second tap passes checkParameterNotNull, matches dialog_task_delete_button, shows CheckBoxDialog B and calls dismiss again. Confirming A and then B deletes the row and file, then tries again with the same id, and onTaskSelected runs twice. With the flag, the first tap shows A, sets actionHandled to true and dismisses. The second tap returns at the guard, so only A exists and the callback runs once.

Now a tap on more followed by a tap on share. Today more returns at default, share then runs shareAudio and dismisses. With the flag, more still returns at default without setting it, and share still runs and dismisses. The behaviour is identical.

The comments have to follow the code. The file header says details is handled by its own listener, and the constructor comment says details is handled outside onClick. Both would be false after this, so I rewrite the header to describe the single switch and the one-action rule, and drop the constructor comment. The delete comment about the CheckBoxDialog staying up after the dismiss below remains true. The field gets a short comment explaining why it exists.

Callers are unaffected. MoreActionClickListener constructs the dialog with the same three arguments. DeleteConfirmListener implements MusicTaskCallback, which does not change. AudioDeleteCallback reads taskInfo, callback and context, and those names and their visibility stay as they are. The class still implements View.OnClickListener, and onClick stays public.

A test should pin down the following. Two consecutive onClick calls with the delete button show exactly one CheckBoxDialog. A details click followed by a delete click shows only the TaskDialog. A more click followed by a share click still shares. A copy-link click with a null link still throws, and a later click still acts.

@@ -1,9 +1,10 @@
 /*
  * Action sheet for a downloaded audio task that shows the track's title and author. Taps on close,
- * copy link, share and delete go through one onClick switch. Details is handled by its own
- * listener, which swaps in a TaskDialog. Views are looked up and wired in the constructor, and
- * each handled case falls through to a shared dismiss. Delete hands off to a CheckBoxDialog that
- * carries an AudioDeleteCallback holding this dialog.
+ * copy link, share, delete and details all go through one onClick switch, and each handled case
+ * falls through to a shared dismiss. Once one action has run, later taps are ignored so a quick
+ * double tap cannot repeat it. Views are looked up and wired in the constructor. Details swaps in
+ * a TaskDialog, and delete hands off to a CheckBoxDialog that carries an AudioDeleteCallback
+ * holding this dialog.
  */
 package app.dialog;
 
@@ -23,8 +24,6 @@
 import app.common.ToastUtils;
 import base.BaseDialog;
 
-import app.callback.BaseClickListener;
-
 import tiktok.video.download.nowatermark.tiktokdownloader.R;
 
 public final class MusicTaskDialog extends BaseDialog implements View.OnClickListener {
@@ -38,12 +37,24 @@
     public TextView authorView;
     public TextView titleView;
 
+    /**
+     * Set once a tap has run one of the sheet's actions. Later taps are dropped so that, for
+     * example, a double tap on delete cannot open two confirmations for the same task.
+     */
+    private boolean actionHandled;
+
     @Override
     public void onClick(View v) {
         CommonUtils.checkParameterNotNull(v, "v");
 
+        // The sheet is one-shot: after an action has run it is on its way out, and taps that still
+        // arrive before the dismiss takes effect must not repeat the action.
+        if (actionHandled) {
+            return;
+        }
+
         // Ids without a case, including audio_task_more_button wired in the constructor, reach
-        // default and return without dismissing.
+        // default and return without dismissing, leaving later taps enabled.
         switch (v.getId()) {
             // Close needs no action of its own; breaking reaches the dismiss below.
             case R.id.dialog_element_close: {
@@ -76,11 +87,20 @@
                 dialog.show();
                 break;
             }
+            case R.id.dialog_task_details_button: {
+                // The TaskDialog for the same task is shown first, then this sheet dismisses.
+                Context context = this.context;
+                CommonUtils.throwNpeMustNotBeNull(context, "mContext");
+                TaskDialog taskDialog = new TaskDialog(context, taskInfo);
+                taskDialog.show();
+                break;
+            }
             default: {
                 return;
             }
         }
 
+        actionHandled = true;
         this.dismiss();
     }
 
@@ -126,19 +146,7 @@
         deleteBtn.setOnClickListener(this);
 
         LinearLayout detailsBtn = findViewById(R.id.dialog_task_details_button);
-        // Details is handled outside onClick: the TaskDialog for the same task is shown first,
-        // then this sheet dismisses.
-        detailsBtn.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                CommonUtils.checkParameterNotNull(v, "v");
-                Context context = MusicTaskDialog.this.context;
-                CommonUtils.throwNpeMustNotBeNull(context, "mContext");
-                TaskDialog taskDialog = new TaskDialog(context, taskInfo);
-                taskDialog.show();
-                dismiss();
-            }
-        });
+        detailsBtn.setOnClickListener(this);
     }
 
     @Override
